The lunar tests leave two behaviours only loosely checked. The leap-month date of 22 March 2023 is checked for month and day but not for its lunar year or pillars. The days on either side of that leap month are not checked at all. Month stepping is only exercised inside one lunar year, never across the lunar new year, where the year has to change. Both deserve firm cases.

In `gregorianDatesGiveLunarDatesPillarsAndTerms` the leap date is the one conversion whose lunar month and day are checked outside `assertLunar`. It checks that 2023-03-22 gives `lMonth` 22, `lDay` 1 and the `闰月` label. A wrong lunar year or wrong pillars on a leap date would go unnoticed, even though leap months are where year and month pillar mistakes are most likely. Nothing checks the last day before the leap month or the first day after it either. Those are the two transitions the converter must get right.

I route the leap date through `assertLunar` and keep the `lMonthStr` check. I also add its neighbours. The values follow from facts the file already holds. `GetInit_L2G(2023, 22, 5, -1)` gives 2023-03-21, so that day is lunar 2-30. `GetInit_L2G(2023, 22, 5, 1)` gives 2023-04-20, so that day is lunar 3-1. For the pillars, 2024-02-10 is 甲辰 and lies 325 days after 2023-03-22. 325 mod 60 is 25, which places the leap date on 己卯. The day before is 戊寅, and 29 days later 2023-04-20 is 戊申. The year is 癸卯. A 癸 year starts its 寅 month at 甲寅, so the month around 春分 is 乙卯. After 清明 in early April it is 丙辰. As a check, the same counting from 2000-01-01 (戊午) reaches 甲辰 on 2024-02-10, which agrees with the existing assertion.

For stepping, `monthStepsFollowLeapMonths` drives `GetInit_G2L2G` only through lunar months 2, leap 2 and 3 of 2023. The year boundary is covered only for `GetInit_L2G`, with 2024 month 12 to 2025-01-29 and 2024 month 1 back to 2024-02-09. The grid test establishes that lunar 2024-12-01 is 2024-12-31. I use that to step 2024-12-31 forward, which must give lunar 2025-1-1, i.e. 2025-01-29, and step back from 2025-01-29 to 2024-12-31. A mid-month day makes sure the day number survives the jump. 2025-01-10 is lunar 12-11, and forward that becomes 2025-02-08, ten days after the new year. I also step from 2024-12-01, which is lunar 11-1, into the twelfth month and back, so that the end of the year is reached by stepping and not only entered from it.

I could write a separate test method. These are month steps, though, and they sit naturally next to the leap-month steps. The leap-neighbour conversions belong beside the existing leap assertion, so I keep the two existing tests and sharpen them. No existing check is dropped or loosened. The `闰月` assertion stays, and `lMonth` and `lDay` are still checked, now through `assertLunar` along with the year and pillars.

For the edge cases, day 30 of month 2 stepping into the 29-day leap month is deliberately not asserted. The file does not establish what the converter should do when the target day does not exist. The cases I add all land on days that exist in both months.

@@ -35,10 +35,13 @@
 		assertLunar(spring, 2024, 1, 1, "甲辰 丙寅 甲辰");
 		assertEquals("春节", spring.L_JR_str);
 		assertLunar(day(2000, 1, 1), 1999, 11, 25, "己卯 丙子 戊午");
+		// 2023 has a leap second month: lunar 2-30 is 21 March, leap 2-1 is 22 March (29 days),
+		// and the third month starts on 20 April.
+		assertLunar(day(2023, 3, 21), 2023, 2, 30, "癸卯 乙卯 戊寅");
 		Get_LunarCN leap = day(2023, 3, 22);
-		assertEquals(22, leap.lMonth);
-		assertEquals(1, leap.lDay);
+		assertLunar(leap, 2023, 22, 1, "癸卯 乙卯 己卯");
 		assertEquals("闰月", leap.lMonthStr);
+		assertLunar(day(2023, 4, 20), 2023, 3, 1, "癸卯 丙辰 戊申");
 		assertEquals("冬至", day(2024, 12, 21).JR_24);
 		// Before this year's 小寒 (7 January 1904) the month is still 子.
 		assertEquals("甲子", day(1904, 1, 6).lMonthGZ);
@@ -73,6 +76,15 @@
 		assertArrayEquals(new int[] { 2023, 5, 8 }, lu.GetInit_G2L2G(2023, 4, 9, true));
 		assertArrayEquals(new int[] { 2023, 4, 9 }, lu.GetInit_G2L2G(2023, 5, 8, false));
 		assertArrayEquals(new int[] { 2023, 3, 10 }, lu.GetInit_G2L2G(2023, 4, 9, false));
+		// Across the lunar new year the year changes: lunar 2024-12-01 is 2024-12-31 and
+		// lunar 2025-01-01 is 2025-01-29; lunar 2024-11-01 is 2024-12-01.
+		assertArrayEquals(new int[] { 2024, 12, 31 }, lu.GetInit_G2L2G(2024, 12, 1, true));
+		assertArrayEquals(new int[] { 2024, 12, 1 }, lu.GetInit_G2L2G(2024, 12, 31, false));
+		assertArrayEquals(new int[] { 2025, 1, 29 }, lu.GetInit_G2L2G(2024, 12, 31, true));
+		assertArrayEquals(new int[] { 2024, 12, 31 }, lu.GetInit_G2L2G(2025, 1, 29, false));
+		// Lunar 2024-12-11 (2025-01-10) keeps its day number in the new year.
+		assertArrayEquals(new int[] { 2025, 2, 8 }, lu.GetInit_G2L2G(2025, 1, 10, true));
+		assertArrayEquals(new int[] { 2025, 1, 10 }, lu.GetInit_G2L2G(2025, 2, 8, false));
 		// Greyed cells: +k is day k of the next month, -k the k-th last day of the previous one.
 		assertArrayEquals(new int[] { 2023, 4, 20 }, lu.GetInit_L2G(2023, 22, 5, 1));
 		assertArrayEquals(new int[] { 2023, 3, 21 }, lu.GetInit_L2G(2023, 22, 5, -1));
